The analysis data endpoint accepts almost any request and answers it in a way that hides mistakes. If a parameter cannot be bound, such as a malformed period, the rows are still queried with a half-filled command. An unknown format value silently returns JSON. A CSV request fails with a server error when the command has no column choice or when no CSV view is configured. Invalid parameters and unknown formats should get a bad-request status. A missing CSV export should get not-found. A command without column choice should export every device column.

Today the handler logs the command, gives a localizable command the user's localizator, and picks the yearly repository when it has one and the command is periodable with a YEAR period. It then branches on the format parameter. When the parameter equals "csv", it builds a ModelAndView on csvView and casts the command to ColumnsCustomable to decide which descriptors to add. In every other case it returns the JSON page with "data" and "total". The BindException it receives is never looked at.

That leaves four gaps, all in how the handler reads its input. First, binding errors are ignored. A request like period=abc leaves the period unbound. getPeriod() then probably returns null, the handler quietly falls back to dataRepository, and the rows come back for a different question than the one asked, with nothing telling the client. Second, format is only compared with "csv". So format=xml, or a misspelt format=CVS, gets a JSON body, which a client expecting a file will mishandle. Third, the cast to ColumnsCustomable is unconditional. A command class that carries no column choice turns a CSV request into a ClassCastException and a 500. Fourth, nothing checks csvView. A controller wired without it would hand Spring a ModelAndView with no view for every CSV request.

My approach is to check the input up front and refuse bad requests before touching a repository. I add a small private helper that calls response.sendError with a status and a fixed message and returns null. A null ModelAndView tells Spring the response is already complete, so the refusal looks the same from each check. Binding errors and an unsupported format get SC_BAD_REQUEST, since the client sent something wrong. A CSV request to a controller without csvView gets SC_NOT_FOUND, since the request is well formed but this analysis offers no such export. The messages are fixed texts and do not echo the parameter back. The binding errors themselves go to the log at fine level, next to the existing finest log of the command.

I considered letting an unknown format fall back to JSON, as it does now. That is the behaviour that hides the mistake, so I reject it. An absent or empty format still means JSON. A client building the URL with an empty format= keeps working, and the plain JSON call is unchanged.

For the missing column choice, I do not refuse the request. I treat it exactly like a ColumnsCustomable command whose getCols() is null, which already means all columns. The descriptors expression becomes "no provider gives null, otherwise no command columns or null cols gives the whole descriptors collection, otherwise the chosen ones". The provider-null case still yields null descriptors, as before.

Some examples. Today, format=csv with a command that is not ColumnsCustomable throws ClassCastException. Afterwards it renders csvView with "data" and every descriptor from getDescriptorsCollection(). Today, format=xml with a valid yearly command returns a JSON page with "data" and "total" from yearDataRepository. Afterwards it returns 400 "unsupported format" and no repository is queried. A command whose period failed to bind today runs against dataRepository. Afterwards it gets 400 "invalid request parameters".

The checks run before localization and before the repository is chosen, so a refused request costs no query. The class comment states the new answers, and java.io.IOException is imported for the helper's signature. Whether AbstractLocaleController already reacts to binding errors before calling handle still has to be checked. If it did, the handler would probably never see them, but that is not evident here, so the check stays.

Tests should pin down the following. A bound error yields 400 and no repository call. format=xml yields 400. An empty format yields JSON. format=csv with a null csvView yields 404. A non-ColumnsCustomable command under CSV gets the full descriptors collection. A ColumnsCustomable command with cols gets getDescriptors(cols) exactly as today.

@@ -8,6 +8,7 @@
 import com.samsung.dpd.sirius.utils.mvc.AbstractLocaleController;
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,9 @@
 /**
  * The rows of an analysis page from its data repository (the one of months for a yearly period, when it has one): a
  * page of them as JSON ("data", "total"), or all of them through the CSV view when the request asks format=csv (with the
- * device columns when there is a descriptors provider); a command that names its rows' values gets the user's language
+ * device columns when there is a descriptors provider, all of them when the command chooses none); a command that names
+ * its rows' values gets the user's language. A request whose parameters cannot be bound or whose format is neither
+ * empty nor csv is answered with a bad request status, a CSV request without a CSV view with a not found status
  */
 public class AnalysisDataController extends AbstractLocaleController {
     private static final Logger LOGGER = Logger.getLogger(AnalysisDataController.class.getName());
@@ -50,6 +53,19 @@
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object command,
                                   BindException errors) throws Exception {
         LOGGER.finest("command: " + command);
+        if (errors.hasErrors()) {
+            // a value that could not be bound leaves the command half filled: do not query the repository with it
+            LOGGER.fine("binding errors: " + errors.getAllErrors());
+            return reject(response, HttpServletResponse.SC_BAD_REQUEST, "invalid request parameters");
+        }
+        String format = request.getParameter("format");
+        boolean csv = "csv".equals(format);
+        if (!csv && format != null && format.length() > 0) {
+            return reject(response, HttpServletResponse.SC_BAD_REQUEST, "unsupported format");
+        }
+        if (csv && csvView == null) {
+            return reject(response, HttpServletResponse.SC_NOT_FOUND, "no CSV export for this analysis");
+        }
         if (command instanceof Localizable) {
             ((Localizable) command).setLocalizator(getLocalizator(request));
         }
@@ -57,10 +73,11 @@
         AnalysisPeriodable periodable = command instanceof AnalysisPeriodable ? (AnalysisPeriodable) command : null;
         DataRepository repository = yearDataRepository != null && periodable != null && periodable.getPeriod() != null &&
                 periodable.getPeriod().getType() == PeriodType.YEAR ? yearDataRepository : dataRepository;
-        if ("csv".equals(request.getParameter("format"))) {
+        if (csv) {
             ModelAndView mv = new ModelAndView(csvView, "data", repository.getList(command));
-            ColumnsCustomable columns = (ColumnsCustomable) command;
-            mv.addObject("descriptors", descriptorsProvider == null ? null : columns.getCols() == null ?
+            // a command without a column choice exports all the device columns
+            ColumnsCustomable columns = command instanceof ColumnsCustomable ? (ColumnsCustomable) command : null;
+            mv.addObject("descriptors", descriptorsProvider == null ? null : columns == null || columns.getCols() == null ?
                     descriptorsProvider.getDescriptorsRepository().getDescriptorsCollection() :
                     descriptorsProvider.getDescriptorsRepository().getDescriptors(columns.getCols()));
             return mv;
@@ -69,4 +86,12 @@
         mv.addObject("total", repository.getTotalNumber(command));
         return mv;
     }
+
+    /**
+     * Answers the request with the given error status instead of a view
+     */
+    private static ModelAndView reject(HttpServletResponse response, int status, String message) throws IOException {
+        response.sendError(status, message);
+        return null;
+    }
 }
